Opening a word's details and saving it should leave the adapter's saved value in step with that word. Today every header in the detail list writes its own saved state into the adapter when it is bound, including the translated language headers, which do not even show a save button. A language header that scrolls into view after the word is saved can therefore put the adapter back to "not saved". Only the word header, the one with the save button, should decide that value. Saving, copying and listening should otherwise work as they do now.

The header is bound in two modes, chosen by `isTranslatedHeader`. When it is false, the label shows the word itself and the save button is visible. When it is true, the header is a language label and the button is hidden. The saved state lives in two places: `isSavedAtLeastOnce` on each item model, and `currentSavedValue` on the `DictionaryAdapter`, which all the headers bound through that adapter share.

The cause is that `bind` assigns `adapter.currentSavedValue = headerItem.isSavedAtLeastOnce` before it looks at the mode at all. The last header to be bound therefore wins, whichever kind it is. The click handler makes this worse, because it updates only the model of the header that was clicked, together with the adapter. The model of a translated header keeps whatever it was created with.

Take a word header and a translated header that both start with `isSavedAtLeastOnce` at 0. The user taps save, and the handler sets both the word's model and `currentSavedValue` to 1. The translated header is then bound, for instance because it scrolls into view, and the present code copies its 0 into the adapter. The word's own model still says 1 and the adapter says 0. With the new code the translated header leaves the adapter alone, so `currentSavedValue` is still 1.

The fault does not even need a click. If the word is already saved, so its model holds 1, and the translated model holds 0, binding them in that order leaves the adapter at 0 today and at 1 afterwards. The icon on the word header hides the problem, because it is drawn right after that header's own value has been copied in. Whatever else reads `currentSavedValue` probably sees the wrong state, and those readers are the ones that matter here.

I put everything about the save button into one private function, `bindSaveButton`, which decides on the mode first. For a translated header it hides the button and returns before reaching any saved state. For a word header it writes the adapter value, draws the icon and installs the click handler. I could have wrapped only the assignment in an `if`, but the visibility, the icon and the listener depend on the same condition, and leaving them apart is what let the assignment slip past it.

Another way would be to have the click update the translated models too, so that every header agrees. That would need this holder to know about its sibling items, and it would still leave several headers writing one value. Giving the value a single owner is simpler, and the save button already marks which header that should be.

The icon also stops being read back from the adapter. In the word branch I pass `headerItem.isSavedAtLeastOnce` straight to `updateSaveIcon`, which is the same value that has just been stored, so a word header looks exactly as before. A translated header no longer redraws the icon at all. That is safe because its button is hidden, and a holder reused for a word header goes through the word branch again and gets a fresh icon.

Reuse does raise one more point. Today the click listener is replaced on every bind, so a holder never keeps one from an earlier item. If the translated branch simply returned, a recycled holder would keep the listener of the word header it showed before, still able to flip that other item and the adapter. The button is hidden, so a touch cannot reach it, but I clear the listener anyway so that no stale state survives. The handler itself keeps its order: `onSaveWord` first, then the toggle, where 0 becomes 1 and any nonzero value becomes 0.

`bind` keeps its signature and its cast of `bindingAdapter`, so `DictionaryAdapter`, which casts the holder and calls `bind(uiDataItem)`, needs no change, and a bind outside that adapter type still fails in the same way. One consequence needs checking in the adapter: if it is ever filled with translated headers only, `currentSavedValue` now keeps its earlier value instead of being overwritten. Such a list has no save button, so this is probably harmless. The comment at the top of the file says that `bind` copies the model value into the adapter, which is no longer true for every header, so it has to be reworded.

A test should bind a word header with 1 and then a translated header with 0, and expect `currentSavedValue` to stay 1. It should also save a word from 0, bind a translated header, and expect 1 on both the adapter and the word's model. A third case should reuse one holder for a word, a translated header and another word, and check that the button is shown, hidden and shown again, and that a click on the last one changes only the last item's model.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of a word's detail list: either a language label or the word itself, plus save,
  * copy and listen buttons that forward to WordDetailsActionListener. The saved state is kept both
- * on the item model and in the DictionaryAdapter's currentSavedValue. bind copies the model value
- * into the adapter, and each save click flips both values together before redrawing the icon. Copy
- * and listen send the same text, which textToCopy picks according to the header's mode.
+ * on the item model and in the DictionaryAdapter's currentSavedValue. Only the word header owns the
+ * adapter's value: binding it copies the model value into the adapter, and each save click flips
+ * both values together before redrawing the icon. A language header leaves the adapter's value
+ * alone. Copy and listen send the same text, which textToCopy picks according to the header's mode.
  */
 package app.dictionary.ui
 
@@ -31,22 +32,8 @@
         // Throws if this holder is bound while not attached to a DictionaryAdapter.
         val adapter =  bindingAdapter as DictionaryAdapter
 
-        // The adapter's saved flag is reset from the model on every bind; the click handler
-        // below toggles this item's own state from the model.
-        adapter.currentSavedValue = headerItem.isSavedAtLeastOnce
         bindText(headerItem.targetedText, headerItem.isTranslatedHeader)
-        // The save button only appears in the non-translated mode, where the label shows the word
-        // itself.
-        binding.saveWord.isVisible =
-            !headerItem.isTranslatedHeader
-        binding.saveWord.setOnClickListener {
-            clickActions.onSaveWord()
-            // onSaveWord runs before the toggle; 0 becomes 1 and any nonzero value becomes 0.
-            val newValue = if (headerItem.isSavedAtLeastOnce == 0) 1 else 0
-            adapter.currentSavedValue = newValue
-            headerItem.isSavedAtLeastOnce = newValue
-            updateSaveIcon(newValue)
-        }
+        bindSaveButton(headerItem, adapter)
 
         binding.copyButton.setOnClickListener {
             clickActions.onCopyText(textToCopy(headerItem))
@@ -55,10 +42,6 @@
         binding.listenToWord.setOnClickListener {
             clickActions.onTextToSpeech(textToCopy(headerItem))
         }
-
-        // Reads back the value just copied from the model, so the icon matches this item's own
-        // state.
-        updateSaveIcon(adapter.currentSavedValue)
     }
 
     private fun setSaveIcon(text: Int, color: Int) {
@@ -74,6 +57,33 @@
     private fun textToCopy(
         headerItem: WordListItem2.TargetedHeaderUiModel
     ): String? = if (!headerItem.isTranslatedHeader) binding.targetedLang.text.toString() else headerItem.targetedText
+
+    /**
+     * The save button only appears in the non-translated mode, where the label shows the word
+     * itself. The adapter's saved value is shared by all headers, so only that mode may write it.
+     */
+    private fun bindSaveButton(
+        headerItem: WordListItem2.TargetedHeaderUiModel,
+        adapter: DictionaryAdapter
+    ) {
+        binding.saveWord.isVisible = !headerItem.isTranslatedHeader
+        if (headerItem.isTranslatedHeader) {
+            // A recycled holder may still carry the listener of the word it showed before.
+            binding.saveWord.setOnClickListener(null)
+            return
+        }
+
+        adapter.currentSavedValue = headerItem.isSavedAtLeastOnce
+        updateSaveIcon(headerItem.isSavedAtLeastOnce)
+        binding.saveWord.setOnClickListener {
+            clickActions.onSaveWord()
+            // onSaveWord runs before the toggle; 0 becomes 1 and any nonzero value becomes 0.
+            val newValue = if (headerItem.isSavedAtLeastOnce == 0) 1 else 0
+            adapter.currentSavedValue = newValue
+            headerItem.isSavedAtLeastOnce = newValue
+            updateSaveIcon(newValue)
+        }
+    }
 
     private fun updateSaveIcon(currentSavedValue: Int) {
         // 0 means unsaved and gets the outline icon in the main text color; any other value gets
